The lyric settings screen always opens under the same fixed toolbar heading, 悬浮歌词设置. Nothing lets the screen that opens it change that. A caller that opens it for a narrower purpose cannot relabel the heading or add a short line of context under it. Any extras it puts on the intent are ignored.

Callers should be able to supply their own title and an optional subtitle when they open the screen. Opening it with a plain intent must look exactly as it does today. A missing or empty title should fall back to the current heading, and a missing or empty subtitle should show nothing.

Right now onCreate inflates the layout, registers the music view when none is present, and looks up the toolbar. Then it checks getIntent() for null and calls showFragment with the literal "悬浮歌词设置" and a new LyricSettingsFragment. showFragment puts that string on the toolbar, remembers the fragment and swaps it into the LyDefault container. After that the toolbar becomes the support action bar with the up arrow turned on. The heading is a hard-coded constant at the call site. The intent is only tested for null and never read, so the opener has no say in the heading at all.

The program opens this screen from a music settings fragment with a bare new Intent(getActivity(), LyricConfigActivity.class). That caller must keep working unchanged, so whatever I add has to be strictly optional. An intent without extras must give the same title as today and no subtitle.

The heading belongs to whoever starts the activity, so the natural channel is intent extras. I will add two public string keys, one for the title and one for the subtitle. I will also add a private default title holding the exact literal that onCreate passes today, so the fallback cannot drift from the present text. The keys must be public because callers have to refer to them. The default stays private because nobody outside needs it.

I also want a static factory that builds the intent, taking a Context, a nullable title and a nullable subtitle. It only writes an extra when the value is non-empty according to TextUtils.isEmpty. That way an empty string is never stored as a deliberate blank heading. Callers get one obvious entry point and do not have to remember key names. The bare intent from the existing caller still works, because the activity side treats a missing extra and an empty one alike.

On the reading side, a small private helper takes the Intent, reads the title extra, and returns the default when the value is null or empty. I check for empty and not only null on purpose. A caller that builds the intent by hand and puts an empty string would otherwise get a toolbar with no title, which is never what anyone wants on this screen. The subtitle is read directly in onCreate. It is applied with toolbar.setSubtitle only when non-empty, so the default look keeps no subtitle line. I store getIntent() in a local once, so the null check, the title lookup and the subtitle lookup all use the same object instead of calling getIntent() three times.

I considered building the title inside showFragment by reading the intent there. I rejected that because showFragment already takes a title parameter and is written as a general "show this fragment under this title" step. Tying it to the intent would make it harder to reuse for another preference fragment later. Keeping the lookup in onCreate and passing the result into showFragment leaves that method untouched. Its javadoc stays correct.

Order matters for the toolbar. The existing comment says the toolbar becomes the action bar only after showFragment has set its title. I keep that order and set the subtitle in the same stretch, before setSupportActionBar. The toolbar wrapper that the support action bar builds probably adopts the title and subtitle already on the toolbar, rather than overwriting them with the activity label. Putting both before the call keeps them on the same footing. I will reword that comment so it mentions the subtitle too. The header comment of the class should also say that the heading can come from the opener.

Edge cases: on a configuration change the activity is recreated with the same intent, so the supplied title and subtitle come back without any saved state. The null-intent path still finishes early before any of this runs. The music view registration above it is untouched, so the early-finish path still reaches onDestroy as its comment promises. Non-string extras under these keys make getStringExtra return null, so they fall back like missing values. No stored format, preference key or dispatcher call changes, and the fragment shown is still a fresh LyricSettingsFragment.

Two examples. First, the existing call with a plain intent. Today the toolbar shows "悬浮歌词设置" with no subtitle. Afterwards resolveTitle finds no title extra and returns the default "悬浮歌词设置". The subtitle extra is null, so setSubtitle is skipped and the screen looks identical. Second, an intent built with title "桌面歌词" and subtitle "当前播放". Today both are ignored and the toolbar still reads "悬浮歌词设置". Afterwards the toolbar reads "桌面歌词" with "当前播放" underneath. If the factory is given an empty title and a null subtitle, it writes neither extra, and the screen falls back to the default heading with no subtitle.

The imports need android.content.Context for the factory parameter and android.text.TextUtils for the emptiness checks. Intent, Nullable, Toolbar and the rest are already imported. Nothing outside the file has to change. The existing caller can move to the factory later, but it does not have to.

A test should pin down a few things. A bare intent yields the title "悬浮歌词设置" and a null subtitle on the toolbar. An intent from the factory with both values yields exactly those strings. The factory with an empty title and subtitle produces an intent that has neither extra. A hand-built intent with an empty title extra still shows the default heading. A last check should confirm that up navigation still finishes the activity once the subtitle is present.

@@ -1,5 +1,7 @@
 /*
- * Hosts the lyric settings preference screen under a toolbar that has an up arrow. On creation it
+ * Hosts the lyric settings preference screen under a toolbar that has an up arrow. The toolbar
+ * title and an optional subtitle can be supplied by the opener through intent extras; without them
+ * the default title is shown and no subtitle. On creation it
  * registers this package as a music view with the shared ActionDispatcher and binds its music
  * functions. On destruction it removes that view again, so the registration lasts for the
  * activity's whole lifetime. Activity results that reach this screen are passed on to the
@@ -7,8 +9,10 @@
  */
 package com.velrimex.barrage.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,13 @@
 import com.velrimex.barrage.utils.ActionDispatcher;
 
 public class LyricConfigActivity extends AppCompatActivity {
+    /** Intent extra holding the toolbar title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding an optional toolbar subtitle; no subtitle is shown when it is absent. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    /** Title used when the opening intent carries no title or an empty one. */
+    private static final String DEFAULT_TITLE = "悬浮歌词设置";
+
     private Toolbar toolbar;
     /**
      * Last fragment given to showFragment; onActivityResult forwards results only to it, and it
@@ -41,6 +52,29 @@
         toolbar.setTitle(title);
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.LyDefault, fragment).commit();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title and subtitle. A null or
+     * empty title falls back to the default one, and a null or empty subtitle shows none.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String subtitle) {
+        Intent intent = new Intent(context, LyricConfigActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title carried by the intent, or the default title when it is missing or empty.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -66,13 +100,19 @@
             ActionDispatcher.getInstance().bindMusicFuncs(getPackageName());
         }
         toolbar = findViewById(R.id.toolbar);
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
             return;
         }
-        showFragment("悬浮歌词设置", new LyricSettingsFragment());
-        // The toolbar becomes the action bar after showFragment has set its title; the up arrow
-        // enabled below is handled in onOptionsItemSelected.
+        showFragment(resolveTitle(intent), new LyricSettingsFragment());
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
+        // The toolbar becomes the action bar after showFragment has set its title and the optional
+        // subtitle above has been applied; the up arrow enabled below is handled in
+        // onOptionsItemSelected.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
